The purchased-works screen forgets which of its three tabs (novels, cartoons, storytelling) was open. When its view is rebuilt, for example after coming back from the back stack or after the fragment state is saved and restored, nothing re-applies the earlier tab. The swipe-back gesture is also never set when the screen first appears. It only changes after a tab change. The screen should come back on the tab the user left. The pager, the checked button, the indicator and the swipe-back gesture should always agree about that tab. A plain new instance should still open on the first page.

The fragment shows three pages in a ViewPager, with a radio group of three buttons above it and a small indicator inside `myNavigationLayoutContainer`. The selection logic is split across two listeners. The radio group's `onCheckedChanged` switches on the checked button id. It moves the pager to 1, 2 or 0 and sets the swipe-back gesture, which is on only for the first page. The pager's `onPageSelected` switches on the position and checks the matching button, so a swipe reaches the gesture code only through the radio listener.

Nothing in the fragment records which page is selected. `onCreateView` binds views, sets the title, sizes the indicator, builds the adapter and attaches listeners, and then it stops. The fragment keeps no selected tab in a field or in saved state. The swipe-back gesture is touched only inside the radio listener, so on a freshly built view it is not set at all until the user changes tab. If the pager restores some position by itself during view state restore, which it probably does, the fragment still applies no selection of its own on top of that. The gesture, the checked button and the indicator depend on whichever callbacks happen to fire.

I want one place that decides what "page i is selected" means. That place moves the pager if needed, checks button i if needed, sets the gesture from whether i is 0, and stores i. The radio listener, the page listener and the end of `onCreateView` all go through this step. I also need the index in a field and in the saved instance state. The field covers a view rebuilt from the back stack, where no bundle is passed but the fragment object lives on. The bundle covers the fragment itself being recreated.

To make "page i" and "button i" the same thing, I keep the three buttons in an array in page order: week, month, total. That matches the current switches, which map `rb_ranking_week` to 0, `rb_ranking_month` to 1 and `rb_ranking_total` to 2. The radio listener then turns `checkedId` into an index by scanning the array. That replaces the hard-coded switch, and an id that matches nothing becomes -1. A radio group reports -1 when its check is cleared, and the selection step ignores any index outside the array.

I considered keeping the two switches and only adding a field write in each branch. That leaves the gesture rule written three times and still leaves creation without any selection. Routing everything through one method is smaller and removes the duplication. A second option was to let `onPageSelected` keep only checking the button, as now, so the gesture stays reachable only through the radio listener. But when the button is already checked, `setChecked` does nothing and the listener never runs. A swipe that lands on the page the button already shows would then skip the shared step. Calling the shared step directly from `onPageSelected` avoids depending on that.

Re-entry needs care, because each path can trigger the other. On a click, the radio listener selects page 1. `setCurrentItem` then calls `onPageSelected(1)`, which selects page 1 again. By then the pager already reports 1 and the button is already checked, so the nested call only writes the field and sets the gesture to the same value. On a swipe to page 2, `onPageSelected(2)` finds button 2 unchecked and checks it. The radio listener then selects 2 again and finds the pager and the button already in place. The gesture may be set twice per change, but always to the same value, so no loop or flicker is possible. The guards on `getCurrentItem()` and `isChecked()` are what stop the recursion.

At the end of `onCreateView`, I read the saved index if there is a bundle, falling back to the field. If the value is outside 0 to 2, I reset it to 0, so a bad value cannot index past the button array. Then I select it without smooth scrolling. For a plain `new BoughtFragment()`, as `MeDetailsActivity` creates it, the field starts at 0. The screen opens on the first page as before, with the first button checked and the gesture now set on explicitly. One visible difference is that the gesture is now set to on as soon as the first page is shown, not left untouched until the first tab change. That is what the task asks for. I override `onSaveInstanceState` to put the index under a private key. That key only lives in the fragment's own saved bundle, so no stored format outside the fragment is involved.

The indicator has to match the restored tab as well. `onPageScrolled` holds all the positioning math inline: a container `scrollTo` and a width computed in two branches around an offset of 0.5. I move that math into a method that takes a position and an offset. The page listener calls it unchanged, and `onCreateView` calls it once with the restored tab and an offset of 0. The indicator therefore sits under the right button even before the pager's first layout reports a scroll.

While moving the math, I drop the two clauses `position >= 3 && position <= listFragments.size() - 5`. With three fragments the upper bound is 3 - 5 = -2, so no position can satisfy both parts, and neither overwrite of `positionOffset` ever runs. The two branches then differ only in using `positionOffset` or `1 - positionOffset` as the stretch. I pick that value first and apply one width formula, `radioButtonWith / 4 + radioButtonWith * stretch`, cast to int as before.

Checking values with a 360-pixel tab, the width is the same as today. At position 0 with offset 0.25, the old first branch gives (int)(90 + 90) = 180 and the new one gives 180. At offset 0.75, the old else branch gives (int)(90 + 360 × 0.25) = 180 and the new one gives 180. At offset 0.5, both take the second form and give 270. The scroll is unchanged: position 0 with offset 0.5 still scrolls to -180. For the restored case, position 2 with offset 0 scrolls the container to -720 with a width of 90, so the indicator sits under the third button.

The comments need the same care. The header block says tab clicks set the gesture and swipes reach it through the radio listener. That stops being true, so I rewrite it to describe the shared selection step and the remembered tab. The comment in the radio listener about only the first tab keeping the gesture moves onto the new method, next to the line that implements it. The comment in `onPageSelected` about checking the button firing the radio listener is replaced, since that is no longer how the gesture gets set. The worked numbers about the indicator growing and shrinking stay with the moved math.

The other parts of the file stay as they are. `setIndicatorWidth` still sets the initial width and margin. `addFragment` still builds and clears the three pages, and `listIds` is still passed empty. The back button still finishes the activity, and the layout and view ids are untouched, so the generated view binding keeps working.

A test should pin down a few things. A new instance shows page 0 with `rb_ranking_week` checked and the gesture on. Clicking the second button moves the pager to 1 and turns the gesture off. Swiping to page 2 checks `rb_ranking_total`. Saving state on page 2 and recreating brings back page 2, its button and the gesture off. A saved value of 5 falls back to page 0. An indicator check can assert widths of 180 at offsets 0.25 and 0.75, and 270 at 0.5, for a 360-pixel tab.

@@ -1,11 +1,11 @@
 /*
  * Shows purchased works on three swipeable pages, one each for novels, cartoons and storytelling,
  * switched by a three-button radio group with a sliding indicator under it. onCreateView binds the
- * views, sets the title, sizes the indicator, builds the pager and then attaches listeners. Tab
- * clicks move the ViewPager and set the swipe-back gesture. Page changes check the matching radio
- * button, so a swipe reaches the same gesture logic through the radio listener. While a page is
- * dragged, the pager listener both shifts the indicator container and stretches the indicator's
- * width.
+ * views, sets the title, sizes the indicator, builds the pager, attaches listeners and then shows
+ * the remembered tab. Tab clicks and page swipes both go through one selection step that keeps the
+ * pager, the checked radio button and the swipe-back gesture in agreement and records the tab, so
+ * it survives the view being rebuilt or the fragment state being saved. While a page is dragged,
+ * the pager listener both shifts the indicator container and stretches the indicator's width.
  */
 package com.mireza.yuefu.novel_sixty_seven_k.fragment.fragment.me_details;
 
@@ -82,6 +82,16 @@
      */
     int indicatorHeight;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "bought_current_tab";
+    /**
+     * Index of the selected page. As a field it outlives the view, so it also carries the tab
+     * across a view rebuilt from the back stack, where no saved state is passed.
+     */
+    int currentTab;
+    /** Radio buttons in page order, so index i always means page i. */
+    RadioButton[] tabButtons;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,9 +104,27 @@
 
         addFragment();
 
+        tabButtons = new RadioButton[]{rb_ranking_week, rb_ranking_month, rb_ranking_total};
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        if (currentTab < 0 || currentTab >= tabButtons.length) {
+            currentTab = 0;
+        }
+
         setListeners();
 
+        // Show the remembered tab without animation; on a first start this is the first page.
+        selectTab(currentTab, false);
+        updateIndicator(currentTab, 0);
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -162,25 +190,9 @@
         rg_ranking_right.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the first tab leaves the swipe-back gesture on; selecting either of the
-                // other two pages turns it off.
-                switch (checkedId) {
-                    case R.id.rb_ranking_month:
-                        vp_ranking_cate.setCurrentItem(1);
-                        SwipeBackHelper.getCurrentPage(getActivity())
-                                .setGestureEnable(false);
-                        break;
-                    case R.id.rb_ranking_total:
-                        vp_ranking_cate.setCurrentItem(2);
-                        SwipeBackHelper.getCurrentPage(getActivity())
-                                .setGestureEnable(false);
-                        break;
-                    case R.id.rb_ranking_week:
-                        vp_ranking_cate.setCurrentItem(0);
-                        SwipeBackHelper.getCurrentPage(getActivity())
-                                .setGestureEnable(true);
-                        break;
-                }
+                // Map the checked button back to its page; a cleared check reports -1 and is
+                // ignored by selectTab.
+                selectTab(indexOfTab(checkedId), true);
             }
         });
         // The pager listener handles both the continuous indicator motion during drags and the
@@ -193,53 +205,15 @@
              */
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // A negative scrollTo moves the container's content right, by one tab width per
-                // page: at position 0 with offset 0.5 it scrolls to -180 for a 360-pixel tab,
-                // halfway under the second button.
-                myNavigationLayoutContainer.scrollTo(-Math.round((radioButtonWith * (position + positionOffset))), 0);
-                // The indicator grows during the first half of a drag and shrinks during the
-                // second: with a 360 tab, offset 0.25 gives 90 + 90 = 180, offset 0.5 peaks at 90
-                // + 180 = 270, and offset 0.75 gives 90 + 90 = 180 again, returning to 90 as the
-                // page settles.
-                if (positionOffset < 0.5){
-                    if (position >= 3 && position <= listFragments.size() - 5) {
-                        positionOffset = 0;
-                    }
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = (int) (radioButtonWith / 4 + radioButtonWith * positionOffset);
-                    layoutParams.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }else {
-                    if (position >= 3 && position <= listFragments.size() - 5) {
-                        positionOffset = 1;
-                    }
-                    int n = (int) (radioButtonWith / 4 + radioButtonWith * (1 - positionOffset));
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
-                    layoutParams.width = n;
-                    layoutParams.height = indicatorHeight;
-                    myNavigationView.setLayoutParams(layoutParams);
-                }
+                updateIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 /*滑动到某个页部*/
-                switch (position) {
-                    // Checking the button fires the radio group's listener, which also updates the
-                    // swipe-back gesture for this page.
-                    case 0:
-                        rb_ranking_week.setChecked(true);
-                        break;
-                    case 1:
-                        rb_ranking_month.setChecked(true);
-                        break;
-                    case 2:
-                        rb_ranking_total.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
+                // A swipe goes through the same selection step as a click, even when the
+                // matching button is already checked and the radio listener would stay silent.
+                selectTab(position, true);
             }
 
             // The scroll state is not used; only position and offset drive the indicator.
@@ -249,4 +223,56 @@
             }
         });
     }
+
+    /**
+     * Makes the given page the selected one everywhere: the pager, the checked radio button, the
+     * swipe-back gesture and the remembered tab. Clicks and swipes both end up here; the checks
+     * on the pager and the button stop the two listeners from calling each other again, so a
+     * nested call for the same page only repeats the same gesture setting.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabButtons.length) {
+            return;
+        }
+        currentTab = position;
+        if (vp_ranking_cate.getCurrentItem() != position) {
+            vp_ranking_cate.setCurrentItem(position, smoothScroll);
+        }
+        if (!tabButtons[position].isChecked()) {
+            tabButtons[position].setChecked(true);
+        }
+        // Only the first tab leaves the swipe-back gesture on; either of the other two pages
+        // turns it off.
+        SwipeBackHelper.getCurrentPage(getActivity())
+                .setGestureEnable(position == 0);
+    }
+
+    /** Returns the page index of the radio button with the given id, or -1 if none matches. */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Places the indicator for a pager position plus a fraction of the way to the next page.
+     */
+    private void updateIndicator(int position, float positionOffset) {
+        // A negative scrollTo moves the container's content right, by one tab width per
+        // page: at position 0 with offset 0.5 it scrolls to -180 for a 360-pixel tab,
+        // halfway under the second button.
+        myNavigationLayoutContainer.scrollTo(-Math.round((radioButtonWith * (position + positionOffset))), 0);
+        // The indicator grows during the first half of a drag and shrinks during the
+        // second: with a 360 tab, offset 0.25 gives 90 + 90 = 180, offset 0.5 peaks at 90
+        // + 180 = 270, and offset 0.75 gives 90 + 90 = 180 again, returning to 90 as the
+        // page settles.
+        float stretch = positionOffset < 0.5 ? positionOffset : 1 - positionOffset;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) myNavigationView.getLayoutParams();
+        layoutParams.width = (int) (radioButtonWith / 4 + radioButtonWith * stretch);
+        layoutParams.height = indicatorHeight;
+        myNavigationView.setLayoutParams(layoutParams);
+    }
 }
